A payment's vip level cannot be set today. It stays "0" unless it comes back from stored JSON. The platform call therefore always reports vip "0", whatever the role's real level is. The game needs a way to set the level. A blank or missing level should still read as "0".

The vip field starts at "0" and has a getter, getVip. The platform call forwards getVip to its VIP slot. The only way to change vip is JsontoObj, which reads it back from stored text with "0" as the fallback. Every other field the game fills, such as roleId, roleName and roleLevel, has a setter. vip has none. A freshly built payment always carries "0", so every payment reports the role as non-vip.

The fix is a public setVip(String) next to getVip, so the game fills it the same way as the other role fields. The field is a String and the platform slot takes a String, so the setter takes a String as well. I don't convert it from an int. That keeps the stored JSON and the platform call exactly as they are.

The class doc promises that vip defaults to "0", and JsontoObj falls back to "0" when the name is missing. The setter should keep that meaning. A null or whitespace-only argument stores "0" rather than null or empty. A null would also leave vip out of the text toJsonString writes. Any other value is stored unchanged, without trimming, so what the game passes is what the platform gets. The Javadoc on the vip field currently says only that vip defaults to "0" and that JsontoObj restores "0". It should also say that setVip maps a blank value to "0".

Examples. Today, new AkPayParam().toJsonString() always contains "vip":"0", and the game cannot change it. With the change, calling setVip("3") makes getVip return "3" and the JSON contain "vip":"3". Calling setVip("") or setVip(null) leaves getVip returning "0". A test should check exactly these three cases. It should also check that a payment with setVip("5") survives a round trip through toJsonString and JsontoObj with getVip still returning "5". No caller changes: nothing set vip before, and getVip keeps its signature.

@@ -30,7 +30,7 @@
 	private String orderID = "";
 	/**
 	 * vip is "0" by default, and JsontoObj restores "0" when the name is missing, unlike the other
-	 * strings, which fall back to empty.
+	 * strings, which fall back to empty. setVip likewise stores "0" for a null or blank level.
 	 */
 	private String vip = "0";
 	private String payType = "";
@@ -204,6 +204,18 @@
 		return vip;
 	}
 
+	/**
+	 * Sets the role's vip level as sent to the platform. A null or blank value stores "0", the same
+	 * as a payment the game never gave a level; any other value is kept as given.
+	 */
+	public void setVip(String vip) {
+		if (vip == null || vip.trim().length() == 0) {
+			this.vip = "0";
+		} else {
+			this.vip = vip;
+		}
+	}
+
 	public String getPayType() {
 		return payType;
 	}
